The sample controls mostly show only one visibility state. The seek controls are only ever drawn visible and the time label only ever hidden. The play/pause button, pause icon and progress indicator use whatever visibility `ControlStyle()` defaults to. Only the seek bar shows both states, so a mistake in the other state of any other control is easy to miss.

Each of these lambdas should draw its control twice, visible first and hidden below it, as the seek bar already does. Keep lambda names, icons and sample times unchanged. The control box stays a single drawing, because it fills the whole available area.

The lambdas in `PlayerComposables` draw the player controls with fixed arguments, so their value lies in which states those arguments cover. At the moment the coverage is uneven. `SeekControlsLambda` passes `ControlStyle(visible = true)` and nothing else, while `TimeLabelLambda` passes `ControlStyle(visible = false)` and nothing else. Somebody who looks at these two samples sees opposite halves of the same question and never sees either control in full.

The play/pause button, the pause icon and the progress indicator are less clear still, because they pass a bare `ControlStyle()`. The sample then shows whichever visibility the class defaults to, and a reader of the lambda cannot tell which one that is. If that default ever changed, these three samples would silently switch to the other state. I want the visibility to be written out at each of these calls.

The seek bar already has the right shape. `SeekBarLambda` opens a `Column` and calls `seekBar` with `visible = true` and then with `visible = false`. I take that as the convention to follow, including the order. It also means that the seek bar itself needs no new behaviour: it should go on making the same two calls in the same order inside a `Column`.

I could copy the `Column` with two calls into each of the other lambdas, but then five more places would have to keep the same order and repeat the remaining arguments. For `playPauseButton`, which takes four arguments, the two copies could drift apart in something other than visibility, and the comparison would be worthless. A small private composable, `BothVisibilities`, is better: it owns the `Column` and invokes its content with `true` and then with `false`. Each lambda states its call once, and only the flag differs between the two drawings.

The content receives a `Boolean` and not a finished `ControlStyle`. That keeps the construction of the style in each lambda, where a control can later set other fields next to `visible` without a change to the helper. I also give the content a `ColumnScope` receiver, because `seekBar` is called directly inside a `Column` today. If it happens to depend on that scope, it still gets it, and the other controls can ignore the receiver. This needs one new import, `ColumnScope`, from the layout package that `Column` already comes from.

`TimeLabelLambda` shows the difference most plainly. Today it makes one call, `timeLabel` with `visible = false`, "00:00" and "11:11", so the visible style never appears. With the helper it makes two calls: the first has `visible = true` with "00:00" and "11:11", and the second has `visible = false` with the same two strings. `PlayPauseButtonLambda` goes from one call with `ControlStyle()` to one with `ControlStyle(visible = true)` followed by one with `ControlStyle(visible = false)`. Both of its calls keep the empty `Modifier`, a `TimeLabels()` built from defaults and the `ic_pause` drawable.

Stacking in a plain `Column` has one limit that I have to respect. Children without a weight are measured one after the other, so a child that takes all the available height leaves none for the next. That is why the control box keeps its single drawing: it is meant to fill the area, and a second one beneath it would get no height. Giving each copy half of the height would avoid that, but it would also stop the sample from showing the control box at its full size. I record the exception in the file's header comment and the general limit in the helper's comment. The remaining controls are probably all small enough to stack, but this still has to be checked by rendering them, above all for the progress indicator.

The change is noticeable to anyone who composes these lambdas. The names and the `@Composable () -> Unit` type stay, so such code still compiles, but five lambdas now have a `Column` at their root and call their control twice. A UI test that expects exactly one node with the text "00:00" from `TimeLabelLambda` could find two, depending on whether the hidden style still emits its text. Reference screenshots of those five samples would need to be taken again. That is the purpose of the work, so I accept it. `SeekBarLambda` should look as it does now.

Two comments would become false and have to move with the code. The comment on `TimeLabelLambda` says that it shows the label in its not-visible style, and it must now name both styles. The remark inside `SeekBarLambda` about drawing the bar twice describes something that the helper does for every control, so that explanation belongs on the helper. The header should also say that the controls are drawn in pairs, since that is the first thing a reader will wonder about when a sample shows two of something.

A test should pin down the pairing and not the look of each control. Composing `TimeLabelLambda` and checking that the visible label appears with "00:00" and "11:11" covers the state that is missing today. The same check on `SeekControlsLambda` should cover the hidden state. For the seek bar, a screenshot comparison before and after is enough, and it should show no difference. I would also render the progress indicator pair at an ordinary player size, to confirm that the second drawing really gets some height.

@@ -3,13 +3,16 @@
  * arguments instead of live player state. Icons load drawables through painterResource, and the
  * settings icon takes its tint from the theme's LocalAppColors. The control lambdas call the
  * player's seek, seek bar, control box, play/pause, progress and time-label composables with
- * ControlStyle and TimeLabels defaults or sample values.
+ * ControlStyle and TimeLabels defaults or sample values. Every control except the control box is
+ * drawn twice, first with visible true and then with visible false, so that both styles can be
+ * compared in one place. The control box is drawn once, because it fills the whole available area.
  */
 package app.player.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -51,15 +54,14 @@
     }
 
     val SeekControlsLambda: @Composable () -> Unit = {
-        seekControls(ControlStyle(visible = true))
+        BothVisibilities { visible ->
+            seekControls(ControlStyle(visible = visible))
+        }
     }
 
     val SeekBarLambda: @Composable () -> Unit = {
-        Column {
-            // The seek bar is drawn twice, stacked, once with visible true and once with visible
-            // false.
-            seekBar(ControlStyle(visible = true))
-            seekBar(ControlStyle(visible = false))
+        BothVisibilities { visible ->
+            seekBar(ControlStyle(visible = visible))
         }
     }
 
@@ -72,21 +74,48 @@
     }
 
     val PlayPauseButtonLambda: @Composable () -> Unit = {
-        playPauseButton(Modifier, ControlStyle(), TimeLabels(), painterResource(R.drawable.ic_pause))
+        BothVisibilities { visible ->
+            playPauseButton(
+                Modifier,
+                ControlStyle(visible = visible),
+                TimeLabels(),
+                painterResource(R.drawable.ic_pause)
+            )
+        }
     }
 
     val PauseIconLambda: @Composable () -> Unit = {
-        PauseIcon(ControlStyle(), painterResource(R.drawable.ic_pause), TimeLabels())
+        BothVisibilities { visible ->
+            PauseIcon(ControlStyle(visible = visible), painterResource(R.drawable.ic_pause), TimeLabels())
+        }
     }
 
     val ProgressIndicatorLambda: @Composable () -> Unit = {
-        progressIndicator(ControlStyle(), ProgressSlots.content)
+        BothVisibilities { visible ->
+            progressIndicator(ControlStyle(visible = visible), ProgressSlots.content)
+        }
     }
 
     /**
-     * Shows the time label in its not-visible style with two fixed time strings.
+     * Shows the time label in its visible and its not-visible style, both with the same two fixed
+     * time strings.
      */
     val TimeLabelLambda: @Composable () -> Unit = {
-        timeLabel(ControlStyle(visible = false), "00:00", "11:11")
+        BothVisibilities { visible ->
+            timeLabel(ControlStyle(visible = visible), "00:00", "11:11")
+        }
+    }
+
+    /**
+     * Stacks the content twice, first with visible true and then with visible false. Content that
+     * fills the available height leaves no room for its second drawing, so it should not be shown
+     * through this function.
+     */
+    @Composable
+    private fun BothVisibilities(content: @Composable ColumnScope.(visible: Boolean) -> Unit) {
+        Column {
+            content(true)
+            content(false)
+        }
     }
 }
